The filter screen's setup and teardown run in an order that invites stale filter data. The view is attached only after subscribing, so an item that arrives at once is republished, and may close the screen, before any content view exists. On destroy, the view model is released while the context subscription is still live, so a late item can be republished under "Filter" with no screen left to show it.

In onCreate the activity inflates the bound layout into rootView and then subscribes to the current context's stream, cut to one item by take(1). The first item is republished with publishTDMF("Filter", data), and the completion that take(1) produces right after it calls finish(). Only after subscribe returns does setContentView(rootView) run. In onDestroy, super.onDestroy() runs first, then viewModel.dispose(), and only then subscription.dispose(). So the subscription outlives the view model it feeds.

Both orders cause trouble. The context's stream very probably replays its current value on subscribe, since the comment calls it the first filter context to make visible. Then the item, the republish and the finish() all happen inside subscribe, before the activity has any content view. Take a stream that synchronously emits D and completes. Today publishTDMF("Filter", D) and finish() both run, and only afterwards is rootView set on an activity that is already finishing. Now take a stream that emits D asynchronously while onDestroy runs. Today D can arrive after viewModel.dispose() but before subscription.dispose(). publishTDMF("Filter", D) still runs, and it pushes data under "Filter" that no live view model consumes. It may even linger for the next filter screen.

My fix is to attach rootView right after inflating it, before the subscription exists. With the synchronous stream, the screen is then in place when D is republished and when finish() is called. In onDestroy I dispose the subscription first, then the view model, and call super.onDestroy() last. Once teardown starts, nothing can reach publishTDMF any more. I also null both fields after disposing them so a second pass cannot dispose them twice. I considered a flag that the onNext action checks before publishing. That only hides the symptom, though, and leaves a live subscription pointing at a dead screen. Ordering the teardown removes the window itself. Moving the subscribe into onStart is another option, but it would resubscribe and republish on every restart, which changes behaviour.

The null checks stay, because a failure in viewModelFor or inflate still leaves fields unset and onDestroy has to cope. The completion path keeps its meaning: a context stream that ends without emitting still finishes the activity, now with the view already set, which Android handles fine. No caller changes. The presenter starts the activity by an Intent, and the Robolectric job test builds it with setup(), and neither depends on when setContentView is called within onCreate.

A test should build the activity against a context whose stream emits synchronously and check that the content view is present and "Filter" received the item. A second test should destroy the activity while its context stream has not emitted yet, emit afterwards, and assert that nothing is published under "Filter".

@@ -51,6 +51,10 @@
 		super.onCreate(savedInstanceState);
 		viewModel = (ViewModel) viewModelFactory.viewModelFor("Filter");
 		rootView = viewBinder.inflate(this,viewModel, R.layout.dialog_filter, null);
+		// Attach the bound view before subscribing: the context's stream may deliver its item and
+		// complete synchronously inside subscribe, and the republished data and the resulting
+		// finish() must then find the screen already in place.
+		setContentView(rootView);
 		
 		//subscribe the first filter context to make it visible
 		IObservable<TDMFData> obs = Observables.from(tdmfObservableFactory.observableFor(navigationManager.getCurrentContext())).take(1);
@@ -72,16 +76,23 @@
 				finish();
 			}
 		}));
-		setContentView(rootView);
 	}
 	
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
-		
+		// Cut the subscription before anything else is torn down, so a late item from the
+		// context's stream can no longer be republished under "Filter" once the view model is gone.
 		// Each check covers a failure earlier in onCreate that left the field null, so onDestroy
 		// still releases whatever was created.
-		if(viewModel != null) viewModel.dispose();
-		if(subscription != null) subscription.dispose();
+		if(subscription != null) {
+			subscription.dispose();
+			subscription = null;
+		}
+		if(viewModel != null) {
+			viewModel.dispose();
+			viewModel = null;
+		}
+		
+		super.onDestroy();
 	}
 }
